On the periodical list screen, the tab the user is reading is lost whenever the subject list is loaded again. After a login change the pager jumps back to the subject given at launch, or to the first tab if there was none. A screen recreated by the system, for example on rotation, also returns to the launch subject.

Please keep the user on the subject they had open in both situations, even if its position in the list has changed. If that subject is no longer offered, the first tab is fine after a reload. The first opening of the screen should behave as it does now.

Each successful load builds a fresh PeriodicalListPagerAdapter, hands it to mViewPager and rebinds the strip. Replacing the adapter puts a ViewPager back on page 0, and the only correction afterwards is the search for mInitSubjectID. That field is filled once, in initOthers, from the start intent, so it describes where the user came in, not where they are. On a first load the two are the same. On any later load they can differ, and the launch value wins.

With subjects a, b and c and a start intent carrying "c", the first load finds index 2 and selects page 2. Suppose the user then moves to b and the list is fetched again. Under the present lines the loop finds "c" at index 2 again and throws the user off b. With no ID in the intent, the search is skipped and they land on page 0, which is a. Under the new lines the ID "b" is taken from the outgoing list just before the adapter is replaced, the loop finds it at index 1, and page 1 is selected in both cases.

The smallest sound fix is to let mInitSubjectID mean the subject to select on the next load. It starts as the launch value and is overwritten with the open subject when there is one. The existing loop then does the matching, and I need no second field with a rule about which takes precedence. Remembering the page number would be shorter still, but the server may return a different order or a different set after a login change, and a number would then point at another subject. The ID is what the intent already uses, so I stay with it.

To turn the current page into an ID I need the list that the current adapter was built from, so I keep the response beside it and assign it only where the adapter is assigned. A reload that returns an empty list leaves both untouched, and the pair stays consistent. I read the page inside onSuccess and not when the request starts, because the user may probably still change tabs while it runs. An index check covers the chance that the page and the list disagree.

Recreation needs the same ID carried through the instance state. I expect the base class runs initOthers from within its own onCreate, though that should be checked, so the restored value has to be in place before super.onCreate is called. Then initOthers reads the intent only when nothing was restored, which works whichever way the base class orders its calls. If the screen is recreated before any list has arrived, the helper does nothing and the launch ID is saved, so the outcome matches the first opening.

The condition on mTempIndext also has to change. Today 0 means both "not found" and "found first", and the comment justifies ignoring it because page 0 is already current. After recreation that need not hold, since a ViewPager restores its own page position. If the user is on c at position 2 and the new list comes back as c, a, b, the pager restores position 2, which is b. The present condition would leave index 0 unapplied even with the right ID saved. Starting from -1 and applying any index from 0 up selects c. When page 0 is already current, selecting it again should change nothing visible.

If the remembered subject has gone, the loop leaves -1 and no page is selected explicitly. After a reload that means page 0. This differs from today when a launch ID exists, because the launch subject is no longer tried again; I think returning to an old entry point would be more surprising than the first tab. After recreation, the pager's own restored position stands in that case, as it does now for an unmatched ID.

Tests should pin down four things: a first load with "c" still opens page 2; a reload after moving to b stays on b, with and without a launch ID; recreation with a reordered list follows the ID, including to index 0; and a reload without the open subject ends on the first tab. CustomViewPager is probably a ViewPager subclass, so getCurrentItem should be available, and a build confirms it.

@@ -1,7 +1,8 @@
 /*
  * Shows the periodical subjects as tabs over a non-swipeable pager, and is open only to logged-in
  * users. getSubjectInfo fetches the subject list, builds a pager adapter from it, binds the tab
- * strip and selects the subject ID passed in the start intent when it is found. The list is
+ * strip and selects the subject ID passed in the start intent when it is found; a reload or a
+ * recreated screen selects the subject that was open before instead. The list is
  * fetched again on a login change event and on a tap of the status layout, and a loading flag
  * stops overlapping requests. showFreeTip shows a one-time notice about free periodical reads to
  * users who are not VIP and records that it has been shown.
@@ -51,9 +52,15 @@
     private boolean mIsLoading = false;
 
     /**
-     * Subject to select once the list loads; it comes from the start intent and may be null.
+     * Subject to select once the list loads; it comes from the start intent and may be null. Once
+     * a list has been shown, it is replaced by the subject that the user has open.
      */
     private String mInitSubjectID; //外部导致的 应该直接选中的
+
+    /**
+     * Response behind the current adapter, used to turn the current page into a subject ID.
+     */
+    private PeriodicalSubjectResponse mSubjectResponse;
 
     /**
      * Extra key shared by the start method and initOthers.
@@ -80,6 +87,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initOthers finds the saved subject.
+        if (savedInstanceState != null) {
+            mInitSubjectID = savedInstanceState.getString(PERIODICAL_SUBJECT_ID);
+        }
         super.onCreate(savedInstanceState);
         //这里因为 本界面是不允许游客模式进入的，所以跳转登录界面并关闭本界面
         if (!ArouterTurn.getLoginService().isUserLogin()) {
@@ -123,9 +134,31 @@
 
     @Override
     protected void initOthers() {
-        mInitSubjectID = getIntent().getStringExtra(PERIODICAL_SUBJECT_ID);
+        // A subject restored from the saved state wins over the one in the start intent.
+        if (TextUtils.isEmpty(mInitSubjectID)) {
+            mInitSubjectID = getIntent().getStringExtra(PERIODICAL_SUBJECT_ID);
+        }
         getSubjectInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSubject();
+        outState.putString(PERIODICAL_SUBJECT_ID, mInitSubjectID);
+    }
+
+    /**
+     * Makes the subject that is open now the one to select on the next load. Before the first
+     * list has been shown there is none, and the ID is left as it is.
+     */
+    private void rememberSelectedSubject() {
+        if (mSubjectResponse == null) return;
+        int mIndex = mViewPager.getCurrentItem();
+        if (mIndex < mSubjectResponse.res.size()) {
+            mInitSubjectID = mSubjectResponse.res.get(mIndex).id;
+        }
     }
 
     @Override
@@ -155,23 +188,26 @@
                     mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING, "", "");
                     return;
                 }
-                // A new adapter is built on each successful load, replacing any earlier one.
+                // A new adapter is built on each successful load, replacing any earlier one. The
+                // open subject is read first, because the new adapter resets the current page.
+                rememberSelectedSubject();
+                mSubjectResponse = responseData;
                 mAdapter = new PeriodicalListPagerAdapter(getSupportFragmentManager(), responseData.res);
                 mViewPager.setAdapter(mAdapter);
                 mPagerStrip.setViewPager(mViewPager);
 
                 if (!TextUtils.isEmpty(mInitSubjectID)) {
-                    // The index defaults to 0 when no ID matches. Only an index above 0 is
-                    // applied, because page 0 is already current; for example, IDs [a, b, c] with
-                    // "c" select page 2.
-                    int mTempIndext = 0;
+                    // The index stays -1 when no ID matches, and the pager is then left alone.
+                    // Index 0 is applied too, because a recreated pager may restore another page;
+                    // for example, IDs [a, b, c] with "c" select page 2.
+                    int mTempIndext = -1;
                     for (int i = 0; i < responseData.res.size(); i++) {
                         if (mInitSubjectID.equals(responseData.res.get(i).id)) {
                             mTempIndext = i;
                             break;
                         }
                     }
-                    if (mTempIndext > 0) {
+                    if (mTempIndext >= 0) {
                         mViewPager.setCurrentItem(mTempIndext);
                     }
                 }
